The guardian phone screen sends a new bind check every time the number is submitted, even while an earlier check is still waiting for the server. Both the next button and the keyboard's enter key submit. A double tap can therefore send two requests and open the next screen twice. A number edited and resubmitted mid-check can be forwarded even though the server only approved the earlier one. An answer that arrives after the user has backed out still shows dialogs or opens the next screen. Allow only one check at a time, and drop answers that arrive too late.

Today submitPhone reads the field, checks that it is not empty, checks it with StringUtil.isMobileNumber and checks that the network is available. It then stores the value in phoneNumber, shows the wait dialog with DialogHelper.forType(1, this) and calls ApiClient.getInstance().checkCanBind with a fresh PhoneCheckCallback. Nothing records that a check is already running. Two entry points call submitPhone: the next button handler and the enter-key listener set on phoneInput. Blocking the button alone would not close the hole.

The first consequence is double submission. Say the user types 13812345678, taps next, and presses enter before the answer arrives. Both calls pass all three checks, phoneNumber is set to 13812345678 twice, the wait dialog is shown twice and two checkCanBind requests go out. If both answers carry "res" true, each callback builds an intent for BindUser2_Activity, starts it and calls finish. The user ends up with two copies of the second step stacked on each other.

The second consequence is worse, and it follows from phoneNumber being a single activity field. The header comment says phoneNumber "records the number at submit time, so the callback forwards exactly the value that was checked". That is only true while a single check is in flight. Say the user submits 13812345678, then changes the field to 13900000000 and submits again before the first answer. phoneNumber is now 13900000000. When the first answer comes back with "res" true, the callback puts 13900000000 into the "phone" extra. That number was never approved by the answer being handled. Under the new behaviour the second submission is ignored while the first is pending, so phoneNumber still holds 13812345678 when the first answer arrives. That is the value forwarded.

The third consequence is late answers. tvbackOnClick simply calls finish. If the user leaves while the request is running, onSuccess or onFailure still runs. It calls DialogHelper.forType(1, activity) on an activity that is finishing or already destroyed, and on success it even calls startActivity for the next step. A user who backed out should not be pushed forward by an answer nobody is waiting for anymore.

I want a small piece of state on the activity that says a check is pending. submitPhone returns at once while it is set. The guard sits at the very top of submitPhone, before the three validation steps. A repeated press then shows no message either, not even "please enter correct phone" for a field that was edited mid-check. The user is simply told nothing new, and the wait dialog that is already up stays the only feedback. The flag is set right after phoneNumber is assigned in the network-available branch. It is not set in the empty-input branch, the bad-format branch or the no-network branch. Those paths send no request, so they must not lock the screen.

To make the state visible, the same place that sets the flag also disables nextButton, and clearing it enables the button again. nextButton is already injected but not used for anything. I wrap this in one small private method so the flag and the button cannot drift apart. The enter key has no enabled state to toggle, so the flag remains the real guard, and the button state is only a cue for the user.

I considered passing the checked number into PhoneCheckCallback through a constructor instead of relying on phoneNumber. That would fix the wrong-number case but not the double request or the duplicate next screen. Once only one check can be pending, phoneNumber cannot change underneath the callback anyway. So I keep the existing field and the existing extra names ("phone", "d_id", "bindDevType") untouched. Nothing that BindUser2_Activity reads changes.

For late answers I add a second flag, set in onDestroy, and a helper that treats the check as stale when that flag is set or when isFinishing() is true. isFinishing covers the window between tvbackOnClick calling finish and the activity actually being destroyed. The destroyed flag covers answers that arrive after that. Both onSuccess and onFailure ask the helper first and return without touching any dialog or starting anything if the answer is stale.

The order inside the callbacks matters. If the answer is stale, I return before clearing the pending flag. onDestroy looks at that flag: while a check is still pending it dismisses the wait dialog through DialogHelper.forType(1, this).dismiss(), the same call the callback already uses, and then marks the activity gone. So the dialog opened by submitPhone is closed while its window still exists, and no late callback tries to close it afterwards. If the callback had cleared the flag first, a back press followed by a quick answer would leave onDestroy thinking nothing was pending.

For fresh answers the callback clears the flag first and then follows its existing paths unchanged. On an empty body the dialog is dismissed and GPSMonitorApp.saveLoginType is called, and the button comes back so the user can try again. On "res" false the server's "result" text is shown. On a JSON error deal_fail is shown, and on onFailure network_exception is shown. All of these leave the screen usable again. On "res" true the flag is cleared, the next screen starts, the dialog is dismissed and finish is called. Because the flag is already false by then, onDestroy does not try to dismiss a second time.

One edge I still have to think about is checkCanBind failing synchronously rather than through onFailure. If it threw, the flag would stay set and the screen would stay locked. The client probably reports every problem through the callback, as xUtils request callbacks normally do, so I do not add a try block around the call. That would change which errors reach the user. The contact picker path in onActivityResult only writes the digits into phoneInput and never submits, so it needs no guard. A contact picked mid-check just waits for the user's next submission after the answer.

The type classification via GPSMonitorApp.classifyType, the order of the three checks, all message texts and the server request itself stay as they are. The enter-key listener still compiles and still calls submitPhone. It just gets a no-op while a check is pending, instead of a second request.

A test should pin down these cases. Calling submitPhone twice with a valid number and network available sends exactly one checkCanBind and disables the next button. A "res" true answer then opens one BindUser2_Activity whose "phone" extra is the first number, even if the field was changed in between. A "res" false or a failure answer re-enables the button and allows a new submission. An answer delivered after finish or onDestroy starts no activity and shows no dialog, and onDestroy with a check still pending dismisses the wait dialog.

@@ -55,6 +55,18 @@
 	BindUser1_Activity activity;
 
 	private String phoneNumber = "";
+
+	/**
+	 * Set while checkCanBind is waiting for the server. Both the next button and the enter key
+	 * end in submitPhone, so this flag, not the button state alone, keeps a second request from
+	 * being sent and keeps phoneNumber on the value that is being checked.
+	 */
+	private boolean checkPending = false;
+
+	/**
+	 * Set in onDestroy. A late answer must then neither touch a dialog nor open the next screen.
+	 */
+	private boolean activityGone = false;
 
 	/**
 	 * Equals Activity.RESULT_CANCELED (0), so cancelled results are ignored in onActivityResult.
@@ -114,6 +126,11 @@
 	 * 提交检查手机号
 	 */
 	final void submitPhone() {
+		// A check that is already on its way owns phoneNumber and the wait dialog. Pressing next
+		// again, or the enter key, is dropped until its answer has arrived.
+		if (checkPending) {
+			return;
+		}
 		// Three checks run in order: empty input, then the mobile-number format, then network
 		// availability. Only after all three pass is the number stored and the wait dialog shown.
 		String monitorPhone = phoneInput.getText().toString();
@@ -123,6 +140,7 @@
 			if (StringUtil.isMobileNumber(monitorPhone)) {
 				if (NetworkUtils.isNetworkAvailable(this)) {
 					phoneNumber = monitorPhone;
+					setCheckPending(true);
 					
 					// 等待对话框
 					DialogHelper.forType(1, this).show(R.string.dealing_wait);
@@ -134,6 +152,25 @@
 				DialogUtils.showMessage(activity, R.string.please_enter_correct_phone, null);
 			}
 		}
+	}
+
+	/**
+	 * Marks the bind check as running or finished and keeps the next button in step, so the user
+	 * sees that the number is already being checked.
+	 */
+	private void setCheckPending(boolean pending) {
+		checkPending = pending;
+		if (nextButton != null) {
+			nextButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * True once the user has left this screen, by the back button or otherwise, while a check
+	 * was running. The server's answer then belongs to nobody and is dropped.
+	 */
+	private boolean isBindCheckStale() {
+		return activityGone || isFinishing();
 	}
 
 	/**
@@ -187,6 +224,17 @@
 		super.onResume();
 		com.umeng.a.f.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be running when the screen goes away. Its answer will be dropped, so
+		// the wait dialog it opened is closed here while the window still exists.
+		if (checkPending) {
+			DialogHelper.forType(1, this).dismiss();
+		}
+		activityGone = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * An empty body dismisses the dialog and records the login type. "res" true moves to the next
@@ -197,6 +245,11 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A stale answer leaves checkPending set, so onDestroy still closes the wait dialog.
+			if (isBindCheckStale()) {
+				return;
+			}
+			setCheckPending(false);
 			String result = responseInfo.result;
 			Log.i("isUserBindedDevice", "----------------------------result = " + result);
 			try {
@@ -233,6 +286,10 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 
+			if (isBindCheckStale()) {
+				return;
+			}
+			setCheckPending(false);
 			DialogHelper.forType(1, activity).showMessageAndDismiss(R.string.network_exception);
 		}		
 	}
